The hero image's size and horizontal anchors are written out twice in its motion scene, once per end state, though only the top margin differs. State them once, so a later size change cannot leave the two ends mismatched. The scene text must stay exactly the same.

The hero scene describes the image once under `start` and once under `end`. Both descriptions give width 160, height 175, and the same `start` and `end` anchors to `parent`. The only real difference is the last value of `top`, which is 98 in one and 55 in the other. The rule that the image moves without resizing therefore holds only because two copies happen to agree. If someone changes the height to 180 in one copy and misses the other, the string still compiles and the image would probably change size during the transition.

I want the shared properties in one private function that takes the top margin, with each constraint set calling it through string interpolation. A plain constant for the four common lines would also work, but it would leave the `top` anchor repeated. Having `end` inherit from `start` inside the scene itself would rest on how the scene parser merges constraint sets, and that would need checking. Building the text in Kotlin avoids the question, because the parser receives what it receives today.

Whitespace is the detail to watch. The function's raw string begins with `width: 160,` directly after the opening quotes, since the calling line already supplies the indentation. Its remaining lines carry the scene's own indentation, and it ends at the closing bracket of `top` with no trailing newline. I keep `image: {` and its closing brace in the scene, so its structure still reads in place. With 98, the last line is `top: ['parent', 'top', 98]`, as at present; with 55, it is `top: ['parent', 'top', 55]`. The four lines above it match the present ones in both cases.

The function is private and the constructor is untouched, so the factory that builds this provider from a cloud device is unaffected. A test should call `initConfiguration` and compare `heroImageMotionScene` with the full expected text, which pins both margins, the shared size and the whitespace together.

@@ -48,20 +48,12 @@
               ConstraintSets: {
                 start: {
                   image: {
-                    width: 160,
-                    height: 175,
-                    start: ['parent', 'start'],
-                    end: ['parent', 'end'],
-                    top: ['parent', 'top', 98]
+                    ${heroImageConstraints(98)}
                   }
                 },
                 end: {
                   image: {
-                    width: 160,
-                    height: 175,
-                    start: ['parent', 'start'],
-                    end: ['parent', 'end'],
-                    top: ['parent', 'top', 55]
+                    ${heroImageConstraints(55)}
                   }
                 }
               },
@@ -166,4 +158,13 @@
         )
     }
 
+    /**
+     * The hero image's constraints, which differ between the two ends only in the top margin.
+     */
+    private fun heroImageConstraints(topMargin: Int) = """width: 160,
+                    height: 175,
+                    start: ['parent', 'start'],
+                    end: ['parent', 'end'],
+                    top: ['parent', 'top', $topMargin]"""
+
 }
